The widget tests check what the big and small home-screen widgets draw, but never which widget those views are published for. If the big widget handed its views to the small widget's provider, every drawing check would still pass while the home screen showed the wrong thing. The tests should fail whenever a widget publishes views for any provider other than its own, or publishes none. They should also cover both widgets being updated through one widget manager, and both widgets being redrawn right after drink, food and play and again once the status has reset.

The `drawn` helper runs an update against an `AppWidgetManager` whose service is a proxy. When the proxy sees `updateAppWidgetProvider`, it stores `args[1]` as the `RemoteViews` and ignores everything else. The views are then inflated into a `FrameLayout`, and the tests read text from them or click them.

The gap is in `args[0]`. For this service method the platform passes the `ComponentName` of the provider first and the views second. The provider decides which widget on the home screen receives the views, so it is half of what the widget publishes. The helper drops it, and none of the assertions that use `drawn` can notice a wrong one.

A concrete case shows this. Suppose `NekoBigWidget.updateBigViews` publishes a correct layout with the name "Tom", but under the `ComponentName` of `NekoSmallWidget`. Under the present lines `views` holds that layout, `neko_name` reads "Tom", and the test passes. Under the new lines the set of providers contains only the `NekoSmallWidget` name while the expected set contains only the `NekoBigWidget` name, so the assertion fails and prints both sets. Two widgets in one package with near-identical update functions make this an easy copy-and-paste mistake.

A second case is an update that publishes twice for different providers. The present `views` variable is a single slot, so the later call silently overwrites the earlier one. If both widgets are updated through one manager, big first and small second, only the small views survive and nothing records that the big ones existed. So the storage has to change as well as the check: I want a map from `ComponentName` to `RemoteViews`. Repeated publishing for the same provider still keeps the last views, as the single variable does.

I split the helper in two. `published` builds the proxy and the manager, runs the update and returns the map. `drawn` takes the widget class as well as the update, compares the map's keys with the one expected provider, and inflates the views found under it. The split matters because a test that updates both widgets at once needs the whole map, while the ordinary tests want a single real view with the provider check already done.

I considered leaving `drawn` as it is and adding one separate test that looks at the provider. That would pin the provider in one state only, and each later test would have to remember to ask. With the check inside `drawn`, every drawing is covered: the empty widget without a neko, the widget after adoption, and the widget after feeding. The expected provider is a required parameter, because a default could not know which widget the update belongs to.

Comparing the whole key set is deliberate. Looking up only the expected provider would catch a missing publication, but not an extra one, where a widget updates itself and also overwrites its sibling. Equality with a set of one element catches both. It also covers the case where nothing is published: today `views!!` throws a null error, and in the new code the assertion reports an empty set against the expected name, which is easier to read. It is still a failure in both cases, so no check is loosened.

Passing the class and the update together at every call would repeat a long pair, and a mismatch between them would be a mistake in the test itself. I therefore add `bigWidget` and `smallWidget`, which each state the pairing once. The existing drawing calls switch to them, and their assertions on `neko_name`, `health` and `petGraphic` keep the same expected values. A small `provider` function builds the `ComponentName` from `app` and the class, so the expected names are always built in the same way. `ComponentName` compares by package and class name, so a widget that builds its own instance still matches. This needs one new import.

The first new test updates both widgets through one manager after `adopt`. It expects exactly two providers, then inflates the big entry and expects "Tom" in `neko_name`. It also inflates the small entry, clicks `petGraphic` and expects `NekoActivity` to be started. Checking the contents as well as the keys matters here, because two swapped publications would still give the right pair of keys. In that situation the big entry would hold the small layout, which probably has no `neko_name`, so the test would fail there.

The second new test follows both widgets through care. For each of `drink`, `food` and `play` it performs the care, draws both widgets, waits 15000 ms and draws both again. Right after the care, the big widget's `health` text should be the message for the neko's current status. After the wait it should be `R.string.quite`. Every one of these drawings goes through the provider check, so a branch that publishes elsewhere only while a reset is pending is caught too.

The 15000 ms wait comes from the existing reset test: there, care followed by 14000 ms and then 1000 ms more leaves `needsRefresh` false and the status at `Status.Quite`. That test only shows the end of the window after `food`, so I am assuming that `drink` and `play` reset in the same way, which is probably so because the window is described as counting from the last care. The cares run one after another on the same neko, and each waits out its own window first, so no case overlaps the next.

For the small widget in that loop I only assert that `petGraphic` is present. I would rather not guess how the small layout depicts a status, and its click is already checked elsewhere. The presence check still confirms that usable views arrive under the small provider in both phases.

The opening comment of the test class and the comment on the proxy both describe a helper that keeps only the views, which would no longer be true. I update them to say that views are kept by provider and that `drawn` insists on the widget's own. No widget code has to change for this, provided each update function already targets its own class, which is probably the case and is exactly what these tests now check.

@@ -1,14 +1,16 @@
 /*
  * Checks the big and small home-screen widgets: the views they publish, their feed and open
  * actions, the alarms they schedule, and how long Master reports a pending refresh after care.
- * drawn gives a widget an AppWidgetManager backed by a proxy service that keeps the RemoteViews
- * passed to updateAppWidgetProvider, then inflates those views so the tests can read and click
+ * published gives a widget an AppWidgetManager backed by a proxy service that keeps the RemoteViews
+ * passed to updateAppWidgetProvider, by provider. drawn checks that the widget published for its
+ * own provider and no other, then inflates those views so the tests can read and click
  * real views.
  */
 package mr.paroli.nekonotify.widgets
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,14 +51,15 @@
     fun tearDown() = freshEventBus()
 
     /**
-     * The views a widget hands to the home screen, through a widget service that keeps them.
+     * The views an update hands to the home screen, by the provider they are published for,
+     * through a widget service that keeps them.
      */
-    private fun drawn(update: (AppWidgetManager) -> Unit): View {
-        var views: RemoteViews? = null
-        // The proxy answers every service call with null and keeps only the views from
-        // updateAppWidgetProvider, whose second argument is the RemoteViews.
+    private fun published(update: (AppWidgetManager) -> Unit): Map<ComponentName, RemoteViews> {
+        val views = mutableMapOf<ComponentName, RemoteViews>()
+        // The proxy answers every service call with null and keeps only the arguments of
+        // updateAppWidgetProvider: first the provider, then its RemoteViews.
         val service = Proxy.newProxyInstance(IAppWidgetService::class.java.classLoader, arrayOf(IAppWidgetService::class.java)) { _, method, args ->
-            if (method.name == "updateAppWidgetProvider") views = args[1] as RemoteViews
+            if (method.name == "updateAppWidgetProvider") views[args[0] as ComponentName] = args[1] as RemoteViews
             null
         } as IAppWidgetService
         // The manager is built by reflection around the proxy, and mService is also set directly
@@ -65,17 +68,32 @@
             .apply { isAccessible = true }.newInstance(app, service)
         AppWidgetManager::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(manager, service)
         update(manager)
-        // Fails with a null error if the update published no views.
-        return views!!.apply(app, FrameLayout(app))
+        return views
+    }
+
+    private fun provider(widget: Class<*>) = ComponentName(app, widget)
+
+    private fun bigWidget() = drawn(NekoBigWidget::class.java) { NekoBigWidget.updateBigViews(app, it) }
+
+    private fun smallWidget() = drawn(NekoSmallWidget::class.java) { NekoSmallWidget.updateSmallViews(app, it) }
+
+    /**
+     * The view a widget puts on the home screen. Fails if the update publishes no views, or
+     * publishes any for a provider other than the widget.
+     */
+    private fun drawn(widget: Class<*>, update: (AppWidgetManager) -> Unit): View {
+        val views = published(update)
+        assertEquals("providers given views", setOf(provider(widget)), views.keys)
+        return views.getValue(provider(widget)).apply(app, FrameLayout(app))
     }
 
     @Test
     fun theBigWidgetShowsTheNekoAndItsButtonsCareForIt() {
         // Without a neko, the big widget shows an empty name.
-        assertEquals("", drawn { NekoBigWidget.updateBigViews(app, it) }.findViewById<TextView>(R.id.neko_name).text.toString())
+        assertEquals("", bigWidget().findViewById<TextView>(R.id.neko_name).text.toString())
 
         adopt()
-        drawn { NekoBigWidget.updateBigViews(app, it) }.apply {
+        bigWidget().apply {
             assertEquals("Tom", findViewById<TextView>(R.id.neko_name).text.toString())
             assertEquals(app.getString(R.string.quite), findViewById<TextView>(R.id.health).text.toString())
         }
@@ -85,7 +103,7 @@
         NekoBigWidget().onReceive(app, Intent(app, NekoBigWidget::class.java).setAction(app.getString(R.string.feed)))
         val fed = master.neko!!
         assertNotEquals(Status.Quite, fed.status)
-        assertEquals(app.getString(fed.statusMessage), drawn { NekoBigWidget.updateBigViews(app, it) }.findViewById<TextView>(R.id.health).text.toString())
+        assertEquals(app.getString(fed.statusMessage), bigWidget().findViewById<TextView>(R.id.health).text.toString())
         assertNotNull(alarms.nextScheduledAlarm)
     }
 
@@ -101,7 +119,7 @@
         assertNotNull(alarms.nextScheduledAlarm)
 
         // Clicking the pet graphic fires the widget's click intent, which opens NekoActivity.
-        drawn { NekoSmallWidget.updateSmallViews(app, it) }.findViewById<View>(R.id.petGraphic).performClick()
+        smallWidget().findViewById<View>(R.id.petGraphic).performClick()
         assertEquals(NekoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -121,4 +139,36 @@
         assertFalse(master.needsRefresh())
         assertEquals(Status.Quite, master.neko!!.status)
     }
+
+    @Test
+    fun bothWidgetsKeepTheirOwnViewsWhenUpdatedThroughOneManager() {
+        adopt()
+        val views = published {
+            NekoBigWidget.updateBigViews(app, it)
+            NekoSmallWidget.updateSmallViews(app, it)
+        }
+        assertEquals(setOf(provider(NekoBigWidget::class.java), provider(NekoSmallWidget::class.java)), views.keys)
+
+        // The contents are checked too, since swapped views would still give the same providers.
+        val big = views.getValue(provider(NekoBigWidget::class.java)).apply(app, FrameLayout(app))
+        assertEquals("Tom", big.findViewById<TextView>(R.id.neko_name).text.toString())
+        val small = views.getValue(provider(NekoSmallWidget::class.java)).apply(app, FrameLayout(app))
+        small.findViewById<View>(R.id.petGraphic).performClick()
+        assertEquals(NekoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun bothWidgetsPublishForThemselvesThroughCareAndReset() {
+        adopt()
+        listOf<() -> Unit>({ master.drink() }, { master.food() }, { master.play() }).forEach { care ->
+            care()
+            assertEquals(app.getString(master.neko!!.statusMessage), bigWidget().findViewById<TextView>(R.id.health).text.toString())
+            assertNotNull(smallWidget().findViewById<View>(R.id.petGraphic))
+
+            // Once the pending window has passed, the big widget is back to the quite message.
+            idle(15000)
+            assertEquals(app.getString(R.string.quite), bigWidget().findViewById<TextView>(R.id.health).text.toString())
+            assertNotNull(smallWidget().findViewById<View>(R.id.petGraphic))
+        }
+    }
 }
